The brush color handler is awkward to extend and does not update the brush as one step. Eight radio buttons are matched against color resources through a long if/else chain, so adding or reordering a color means editing branch logic. The handler also reads the screen binding twice: if the second read comes back empty, the brush paint already has the new color but the swatch does not. The paint and the swatch also resolve the color separately, against different contexts. The pick should either fully apply, with the brush and the swatch showing the same resolved color, or change nothing.

Right now onCheckedChanged does three things in a fixed order. It maps checkedId to a color resource through eight chained comparisons, falling back to activity.brushColor for any other id. It writes that resource into activity.brushColor. Then it reads activity.binding and, if the binding is present, resolves the resource against the PaintBrushView's context and sets it on the paint, followed by brushAlpha. Finally it reads activity.binding a second time and resolves the same resource again, this time against the activity, for colorView's background.

The chain is data written out as code. Each branch pairs one R.id value with one R.color value, and the only real logic is "find the pair, otherwise keep the current color". A pair of index-aligned arrays, one of button ids and one of color resources, together with a small lookup helper, states that directly. Adding a ninth color then means adding one entry to each array. I keep the helper package-visible and static, with the fallback passed in, so a unit test can exercise the mapping without an activity. I use arrays rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup. The existing if/else already avoids depending on that, and the arrays avoid it too.

The more serious weakness is ordering. activity.brushColor is assigned before the binding is checked at all. The paint is mutated before the second binding read. A null binding on the first read therefore leaves brushColor pointing at the new resource while nothing on screen reflects it. A null on the second read leaves the paint recolored and the swatch stale. The header comment admits the second case outright. I want the binding read exactly once, at the top, before any state changes. The existing failure path stays as it is, the same a_2.O("_binding") call followed by throw null, so the exception a caller sees is unchanged. Only the moment it fires moves earlier.

Resolving the color once follows from the same goal. ContextCompat.getColor is currently called twice, with paintBrushView.getContext() and with the activity. For a plain color resource these are probably the same value, but a themed or state-list color could diverge between a view's context and the activity. Nothing justifies the swatch and the brush disagreeing. I resolve once against the brush view's context, because that is what the paint used, and hand the same int to both. The comment about the swatch resolving against the activity becomes false, so it goes. The file header also has to be rewritten, since it describes the double read and the partial update.

brushAlpha handling stays as it is. The paint gets setColor and then setAlpha, because setColor overwrites the alpha with the resource's own alpha, and that comment still holds. The swatch receives the resolved color without brushAlpha, exactly as it did before. Paint.setAlpha touches only the paint, not the int I pass to setBackgroundColor.

Take checkedId equal to R.id.brushModelRadioButton3. Today the chain picks R.color.brush_color_2, stores it in brushColor, and both the paint and the swatch end up with that color, with the paint's alpha set to brushAlpha. With the table, BUTTON_IDS[2] matches, so COLOR_RESOURCES[2] is R.color.brush_color_2 and the visible result is identical. Now take checkedId of -1, which is what RadioGroup passes after clearCheck. Today it falls into the else branch and re-applies the current brushColor. The lookup finds no match and returns the fallback, which is activity.brushColor, so the brush is refreshed with the same resource as before.

The case that changes is a missing binding. Suppose brushColor holds R.color.black, binding is null, and button 2 is checked. Today brushColor becomes R.color.brush_color_1 and then the throw happens. After the change the throw happens first, and brushColor is still R.color.black. A later successful pick is unaffected either way. But any code that reads brushColor after such a failure now sees the color that is actually on the brush. The half-applied state, with the paint recolored and the swatch not, can no longer occur, because there is no second read.

The public surface stays compatible. The class is still constructed with the activity, and ModelExhibitionActivity registers it with setOnCheckedChangeListener(ExhibitionBrushListener(this)), which keeps compiling. The activity field keeps its name and type. The new arrays are private, and the helper is package-private and static, so no other file needs to change.

A test should pin the mapping for each of the eight ids to its resource, and the fallback for -1 and for an arbitrary unrelated id. For the listener as a whole, it should check that with a null binding, brushColor is left unchanged when the exception propagates. With a binding present, it should check that the paint's RGB matches the swatch's background color and that the paint's alpha equals brushAlpha.

@@ -1,9 +1,9 @@
 /*
- * Handles a brush color pick: the checked radio button's id selects one of eight color resources,
- * which is stored in brushColor. That color is then applied, with the current brushAlpha, to the
- * PaintBrushView's paint and to the colorView swatch. The binding is read twice, and a null either
- * time ends in a thrown exception, so the swatch step can fail after the paint has already been
- * updated.
+ * Handles a brush color pick: the checked radio button's id is looked up in a table of eight color
+ * resources, and the match is stored in brushColor. The binding is read once, before anything
+ * changes; a null binding ends in a thrown exception with brushColor, the paint and the swatch all
+ * untouched. The resource is then resolved to a single color, which is applied with the current
+ * brushAlpha to the PaintBrushView's paint and, without the alpha, to the colorView swatch.
  */
 package com.model.sketch3d.ui.model;
 
@@ -18,59 +18,66 @@
 public final class ExhibitionBrushListener implements RadioGroup.OnCheckedChangeListener {
     public final ModelExhibitionActivity activity;
 
+    // Radio button ids, index-aligned with COLOR_RESOURCES.
+    private static final int[] BUTTON_IDS = {
+            R.id.brushModelRadioButton1,
+            R.id.brushModelRadioButton2,
+            R.id.brushModelRadioButton3,
+            R.id.brushModelRadioButton4,
+            R.id.brushModelRadioButton5,
+            R.id.brushModelRadioButton6,
+            R.id.brushModelRadioButton7,
+            R.id.brushModelRadioButton8
+    };
+
+    // Color resources offered by the brush radio group, in button order.
+    private static final int[] COLOR_RESOURCES = {
+            R.color.black,
+            R.color.brush_color_1,
+            R.color.brush_color_2,
+            R.color.brush_color_3,
+            R.color.brush_color_4,
+            R.color.brush_color_5,
+            R.color.brush_color_6,
+            R.color.brush_color_7
+    };
+
     public ExhibitionBrushListener(ModelExhibitionActivity activity) {
         this.activity = activity;
     }
 
+    static int colorResourceFor(int checkedId, int fallback) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == checkedId) {
+                return COLOR_RESOURCES[i];
+            }
+        }
+        // Unknown button (or a cleared group): keep the current color but still refresh the brush
+        return fallback;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        int colorRes;
         ModelExhibitionActivity activity = this.activity;
-        if (checkedId == R.id.brushModelRadioButton1) {
-            colorRes = R.color.black;
-        } else if (checkedId == R.id.brushModelRadioButton2) {
-            colorRes = R.color.brush_color_1;
-        } else if (checkedId == R.id.brushModelRadioButton3) {
-            colorRes = R.color.brush_color_2;
-        } else if (checkedId == R.id.brushModelRadioButton4) {
-            colorRes = R.color.brush_color_3;
-        } else if (checkedId == R.id.brushModelRadioButton5) {
-            colorRes = R.color.brush_color_4;
-        } else if (checkedId == R.id.brushModelRadioButton6) {
-            colorRes = R.color.brush_color_5;
-        } else if (checkedId == R.id.brushModelRadioButton7) {
-            colorRes = R.color.brush_color_6;
-        } else if (checkedId == R.id.brushModelRadioButton8) {
-            colorRes = R.color.brush_color_7;
-        } else {
-            // Unknown button: keep the current color but still refresh the brush
-            colorRes = activity.brushColor;
-        }
-        // brushColor holds a color resource id, not an ARGB value; each use resolves it through
-        // ContextCompat.getColor.
-        activity.brushColor = colorRes;
+        // Read the binding once, before any state changes, so a failure leaves everything as it was.
         ActivityModelExhibitionBinding b = activity.binding;
         if (b == null) {
             com.google.gson.internal.a_2.O("_binding");
             throw null;
         }
-        int colorRes2 = activity.brushColor;
+        int colorRes = colorResourceFor(checkedId, activity.brushColor);
+        // brushColor holds a color resource id, not an ARGB value; it is resolved through
+        // ContextCompat.getColor below.
+        activity.brushColor = colorRes;
         int alpha = activity.brushAlpha;
         PaintBrushView paintBrushView = b.paintBrushView;
+        // Resolve once so the brush and the swatch always show the same color.
+        int color = ContextCompat.getColor(paintBrushView.getContext(), colorRes);
         Paint paint = paintBrushView.paint;
-        paint.setColor(ContextCompat.getColor(paintBrushView.getContext(), colorRes2));
+        paint.setColor(color);
         // Setting alpha again after setColor keeps the transparency chosen on the alpha bar,
         // because setColor overwrites it with the resource's own alpha.
         paint.setAlpha(alpha);
-        ActivityModelExhibitionBinding b2 = activity.binding;
-        if (b2 == null) {
-            com.google.gson.internal.a_2.O("_binding");
-            throw null;
-        }
-        ModelExhibitionActivity activity2 = activity;
-        int colorRes3 = activity2.brushColor;
-        // The swatch resolves the same resource against the activity rather than against the brush
-        // view's context.
-        b2.colorView.setBackgroundColor(ContextCompat.getColor(activity2, colorRes3));
+        b.colorView.setBackgroundColor(color);
     }
 }
